On the third guide page the two arrows are meant to appear only after the hint finishes rotating, then slide together. If the layout leaves them visible, or the page is shown again after a run, they already sit in their final place during the rotation. They then jump away and slide back. They should stay hidden until the rotation ends, every time.

`threeGuildAnimation` starts the phone and hint rotations and registers a listener on `animation2`. In `onAnimationEnd` that listener makes `iv_arrow_top` and `iv_arrow_bottom` VISIBLE and starts their translations. Nothing hides the arrows first. They keep whatever visibility they had when the method is called. On the first call that is the layout's visibility. On any later call it is VISIBLE, set by the previous run, and that run's filled-after translation has left them at offset 0. Take a second call as the example. For the whole 1000 ms rotation the arrows show at their final spot. When the rotation ends they snap to -1 width (top) and +1.5 widths (bottom) and slide back in. With the fix, they are not drawn during those 1000 ms. They first appear at those offsets and slide in from there.

Calling `setVisibility(View.INVISIBLE)` alone is not enough. A parent view group still draws a child that has an animation attached, even when the child is not VISIBLE. The arrows keep their filled-after animation from the last run, so they would still be painted. So I call `clearAnimation()` on both arrows first and then set them INVISIBLE. I use INVISIBLE rather than GONE because GONE could shift the layout around the arrows while the rotation plays.

While I am in this method I also register the listener before calling `startAnimation`, not after. Today it works only because the animation begins on a later frame. Registering first makes the chaining independent of that timing. The other pages are not affected: only this page chains a second step, and only the arrows need hiding. Callers pass the same four views and see the same timing: 1000 ms of rotation, then 1000 ms of arrow movement.

A test should call `threeGuildAnimation` twice on the same views. Directly after each call, both arrows should be INVISIBLE with no animation attached. After the hint's rotation ends, both should be VISIBLE with the translations running. The comment above the listener says the arrows keep their layout visibility, which will no longer be true, so I rewrite it.

@@ -69,10 +69,16 @@
 		animation2.setDuration(DURATION);
 		animation2.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
 		
-		iv_phone.startAnimation(animation1);
-		iv_hint.startAnimation(animation2);
-		// The arrows depend on this listener. They stay in their layout visibility until the
-		// hint's rotation ends, so the second step only starts after a full DURATION.
+		// Start every run with the arrows hidden, even when the page is shown again and the last
+		// run left them visible. clearAnimation() comes first because a view that still carries a
+		// filled-after animation is drawn even while it is invisible.
+		iv_arrow_top.clearAnimation();
+		iv_arrow_bottom.clearAnimation();
+		iv_arrow_top.setVisibility(View.INVISIBLE);
+		iv_arrow_bottom.setVisibility(View.INVISIBLE);
+		// The arrows depend on this listener. It is registered before the rotations start, and
+		// the arrows stay hidden until the hint's rotation ends, so the second step only starts
+		// after a full DURATION.
 		animation2.setAnimationListener(new Animation.AnimationListener() {  //动画结束后，进行第二步动画
 			
 			public void onAnimationStart(Animation animation) {
@@ -106,6 +112,9 @@
 				
 			}
 		});	
+		
+		iv_phone.startAnimation(animation1);
+		iv_hint.startAnimation(animation2);
 	}
 	
 	public static void fourGuildAnimation(ImageView iv_phone,ImageView iv_hint) {  //第四页动画
